Spring Fajin only ever throws its targets one way: flat along the user's look, with a little lift. Nothing the user does at release can change that, so the strike cannot serve as a launcher into the air, which suits a spring move well. Let a user who is sneaking at the moment of release drive struck enemies mostly upward instead of away. Charge should still scale the push, and damage, reach and cooldown should stay as they are. The rising strike should look and sound different, and the ability's description should mention it. Releases without sneaking must behave as today.

Today the release has exactly one shape. When the charge ends on the server, the code reads the look direction once, computes a power between 0.3 and 1, and calls shove for each struck target with LAUNCH * power and LIFT * power. LAUNCH is 3.0 and LIFT is 0.6, so the push is always five times stronger along the look than upward. The only thing the user controls is how long they coil, and that scales both numbers together. It never changes the proportion between them.

That is the gap I want to fill. A strike driven by coiled legs naturally suggests an upward version, and a user who wants to pop an enemy into the air has no way to ask for it. Looking up does not obviously help either, since the comment on the constants treats the first number as a horizontal push, and what shove does with a steep look vector lives in the helper and would have to be checked there.

For the input I choose sneaking at release. It needs no new key, no packet and no saved setting, and the entity already carries the state, which I read with entity.m_6144_(). The alternatives fit less well. A separate ability would need its own registration and icon for what is only a variation of the same blow. Tying it to the charge level would take the full-power level strike away from anyone who coils to the end, which breaks existing use.

I read the stance at the moment of release, not when the coil starts. That lets the user decide late, while watching where the enemies stand, and it matches how the look vector is handled: one read before the loop, then the same value for every target. Reading it inside the loop would gain nothing and would invite doubt about whether one swing can push two targets differently. It also works the same when the charge simply runs out, because that path reaches this method too.

The values are a balance choice, so they sit beside the existing constants. I take 0.4 for the rising launch and 1.2 for the rising lift. The lift is double the level strike's, and three times the rising launch, so the result clearly reads as upward. I keep a little forward push instead of zero so that a target drifts off the user and does not come straight back down on their head.

Some numbers make the difference concrete. Take a release at charge 0.5: power is 0.5, base damage is 20, and today the push is 1.5 along the look and 0.3 up, sneaking or not. With the new lines a standing user still gets 1.5 and 0.3, while a sneaking user gets 0.2 and 0.6, with the base damage still 20. At full charge the standing push is 3.0 and 0.6, and the sneaking push is 0.4 and 1.2.

The lower end holds up as well. A release at 0.1 is raised to 0.3, which gives a standing push of 0.9 and 0.18 now and afterwards. The rising form gives 0.12 and 0.36 there. That is a small hop, but still twice the lift of the level strike, so even a rushed release shows its direction. The same power factor feeds both forms, and the rule that a longer coil hits harder remains true for each.

Feedback matters because the two forms share a pose and a swing. The release sound currently plays at pitch 1.0 every time; I raise it to 1.3 for the rising strike, which is audible even when nothing is hit. On a hit, the level strike shows one particle at half the target's height. The rising strike shows three, at heights 0.0, 0.5 and 1.0, so the blow visibly travels up the body. I use the same particle type for both, so the move keeps its look.

With two pushes and two particle patterns, the body of the hurtBurst branch would become crowded. I move the push and the effect into a small private method that takes the power and the stance, plus a tiny one that emits a single burst at a given height. The loop keeps its checks: the user and dead entities are skipped, only a landed hit is pushed, and only a landed hit raises struck. The cooldown choice therefore still depends on struck alone, in either form.

One behaviour changes for people who never asked for it: a player who happens to be sneaking when the charge ends now gets the rising strike instead of the level one. That is the point of the feature, but it must not be a surprise, so I add a line to the description. The damage is untouched, though a target lifted higher may probably take some fall damage on landing. I accept that as part of launching someone upward; it is also a reason not to pick a larger lift.

Nothing changes for the rest of the mod. The fruit data refers to SpringFajinAbility.INSTANCE, and that field keeps its name and type. Users that never sneak, which probably includes most mobs given this ability, keep the level strike. The comment that spells out the push at 0.5 and 0.1 would be true of only one form, so it needs to say which, and the class documentation should mention the choice too. If description texts are also kept in language files, whether those need regenerating still has to be checked.

A test should release at a known charge with and without sneaking and compare the push. At 0.5 it should pin 1.5 and 0.3 standing against 0.2 and 0.6 sneaking, with equal damage. It should also sneak during the coil but stand up before release, expecting the level strike, and do the reverse, expecting the rising one. Finally, a sneaking release that hits nothing should still cost 60 ticks, and one that lands should cost 240.

@@ -3,6 +3,8 @@
  * component's state. A use starts the charge or cuts it short. The charge start event begins the
  * pose and the sound, and the charge end event does all of the striking. On release, on the server
  * only, the charge fraction sets one power factor that scales damage, launch and lift together.
+ * Whether the user is sneaking at that moment picks the direction of the push: away from them, or
+ * mostly upward.
  * Every live target in the line is hit once, and the cooldown length depends on whether any hit
  * landed. The cooldown component comes from the Ability base class, not from this class's own
  * component list.
@@ -46,6 +48,9 @@
  * {@link #CHARGE_TIME} ticks (Spring Fajin pose), then releases the whole spring into an open
  * palm strike. Every enemy within {@link #RANGE} blocks in front takes the blow and is launched
  * away; the longer the coil, the harder the strike (at least {@link #MIN_POWER} of it).
+ * <p>
+ * A user who is sneaking when the spring is released strikes upward instead: the damage is the
+ * same, but the enemies are driven into the air rather than away.
  */
 public class SpringFajinAbility extends Ability {
 
@@ -64,9 +69,21 @@
     private static final double LAUNCH = 3.0;
     private static final double LIFT = 0.6;
 
+    /**
+     * The rising strike, released while sneaking, uses RISING_LAUNCH and RISING_LIFT in place of
+     * LAUNCH and LIFT, scaled by the same release power. The small forward push keeps a target
+     * from falling straight back onto the user. RISING_PITCH is the pitch of its release sound,
+     * and RISING_BURSTS is how many particles run up the body of each struck target.
+     */
+    private static final double RISING_LAUNCH = 0.4;
+    private static final double RISING_LIFT = 1.2;
+    private static final float RISING_PITCH = 1.3F;
+    private static final int RISING_BURSTS = 3;
+
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "spring_fajin",
             ImmutablePair.of("The user coils their legs like springs, then releases all of it into an open palm strike that launches every enemy in front of them.", null),
-            ImmutablePair.of("The longer the spring is coiled, the harder the strike.", null));
+            ImmutablePair.of("The longer the spring is coiled, the harder the strike.", null),
+            ImmutablePair.of("Sneaking while releasing the spring drives the enemies up into the air instead of away.", null));
 
     /**
      * The damage tooltip shows a range from the weakest release, DAMAGE * MIN_POWER = 12 before
@@ -124,14 +141,20 @@
 
         // Power is the charge fraction clamped to the range 0.3 to 1. A release at 0.5 stays 0.5,
         // giving base damage 20, launch 1.5 and lift 0.3. A release at 0.1 is raised to 0.3,
-        // giving base damage 12, launch 0.9 and lift 0.18.
+        // giving base damage 12, launch 0.9 and lift 0.18. Those pushes are for the level strike:
+        // a rising one deals the same damage, with launch 0.2 and lift 0.6 at 0.5, and launch 0.12
+        // and lift 0.36 at 0.3.
         float power = Mth.m_14036_(this.chargeComponent.getChargePercentage(), MIN_POWER, 1.0F);
         float damage = AwakenAbilityHelper.scaledDamage(DAMAGE * power);
         // The look direction is read once, before the loop, so every target is pushed along the
         // same vector even if the user turns.
         Vec3 look = entity.m_20154_();
+        // The stance is read once as well, and only here, so the user can choose the direction at
+        // any time while coiling.
+        boolean rising = entity.m_6144_();
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
-        level.m_5594_(null, entity.m_20183_(), AwakenSounds.SPRING_FAJIN_RELEASE.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
+        level.m_5594_(null, entity.m_20183_(), AwakenSounds.SPRING_FAJIN_RELEASE.get(), SoundSource.PLAYERS, 2.0F,
+                rising ? RISING_PITCH : 1.0F);
 
         // Counts only targets whose hit actually landed. A target in the line whose hurtBurst
         // returns false gets no push or particle and does not count toward the cooldown choice.
@@ -142,8 +165,7 @@
             if (target == entity || !target.m_6084_())
                 continue;
             if (AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage)) {
-                AwakenAbilityHelper.shove(target, look, LAUNCH * power, LIFT * power);
-                level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+                pushTarget(level, target, look, power, rising);
                 struck++;
             }
         }
@@ -151,4 +173,26 @@
         // that hits nothing costs only 60.
         this.cooldownComponent.startCooldown(entity, struck > 0 ? COOLDOWN : MISS_COOLDOWN);
     }
+
+    /**
+     * Pushes one struck target and marks the hit. The level strike sends it away with a single
+     * burst at half its height; the rising strike sends it up, with bursts spread evenly from its
+     * feet to the top of its body.
+     */
+    private static void pushTarget(ServerLevel level, LivingEntity target, Vec3 look, float power, boolean rising) {
+        if (!rising) {
+            AwakenAbilityHelper.shove(target, look, LAUNCH * power, LIFT * power);
+            spawnBurst(level, target, 0.5);
+            return;
+        }
+
+        AwakenAbilityHelper.shove(target, look, RISING_LAUNCH * power, RISING_LIFT * power);
+        for (int i = 0; i < RISING_BURSTS; i++)
+            spawnBurst(level, target, (double) i / (RISING_BURSTS - 1));
+    }
+
+    /** Shows one burst on the target, at the given fraction of its height. */
+    private static void spawnBurst(ServerLevel level, LivingEntity target, double height) {
+        level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20227_(height), target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+    }
 }
